Growing a vertical corner by clicking it with the same item is too eager. A direct click is accepted whenever it hits the facing side or the side one turn counterclockwise from it, even when the click lands on the block's outer surface, such as the north end of the wall, rather than inside the open hollow. A player who aims at that outer face to put a new block beside the corner ends up filling the corner instead. Only clicks that land on a wall inside the hollow should grow the corner. Outer-face clicks should place next to it as usual.

Today `method_9616` decides whether holding the same item over an existing corner replaces it with the next CYCLE stage. It requires the held item to be this block's item and CYCLE below 4. After that it splits on `context.method_7717()`. If that call is false, it returns true. If it is true, the click landed on this block, and it accepts the click only when the clicked side `context.method_8038()` equals FACING or `FACING.method_10160()`. For a north-facing corner those are NORTH and WEST.

The comment there says these are the two sides where the hollow is open, and that is true. Inside the hollow, the wall along the east side shows a surface that faces west, and the wall along the south side shows one that faces north. The gap is that the outer skin of the cube also faces north and west in places.

For NORTH at stage 0, the east wall's north end is a 2-pixel sliver at z = 0, and that surface faces NORTH. By stage 2 the hollow is 8 pixels square and the north face of the block is solid from x = 8 to x = 16. At stage 3 it is solid from 4 to 16. All of that is outer surface, and clicking any of it reports NORTH. The current test accepts it, so the corner grows. The player was aiming at the block's outside, probably to place something beside it.

So the side alone cannot tell an inner wall from an outer face. The hit position can. I will keep the side test, because it still screens out UP, DOWN and the two sides with no opening, and add a second condition on where the hit point lies.

One approach the file suggests is to reuse the hollow sizes from the tables (14, 12, 8 and 4 pixels from the corner) and check that the hit point falls inside that square. I am not taking it. The tables are private to this class, and `VerticalQuarterCR` extends this class and overrides `method_9530`, so its outline is probably different. It probably inherits `method_9616` unchanged, and a check tied to the corner's hollow squares would judge its clicks against the wrong shape.

A geometric test that ignores the table values works for any outline. A face that lies on the boundary of the block's cell is outer skin. If I push the hit point a little further along that face's outward normal, it leaves the cell. A face that sits inside the cell is the wall of some empty region, and the same push keeps the point inside the cell.

I push by half a pixel, 1/32 of a block, and then check that x and z, relative to the block's position, are still within 0 to 1 inclusive. Y can be ignored because the hollow runs the full height and the side test has already ruled out UP and DOWN. The new helper only needs the context. It reads the block position from `method_8037`, the side from `method_8038`, and the hit point from `method_17698`, whose x and z fields are `field_1352` and `field_1350`. It scales the side's offsets `method_10148` and `method_10165` by the half-pixel constant. This needs the vector class import.

The result depends on which position `method_8037` returns. When `method_7717()` is true, the placement context probably reports the clicked block's own position, so subtracting it gives coordinates local to this cell. That is the only branch where I use it. The other branch still returns true unchanged, so replacing a corner by clicking a neighbouring block keeps working as it does now.

First example: a north-facing corner at CYCLE 2, clicked on its outer north face at local (0.75, 0.5, 0.0). The side is NORTH. Today the side test passes and the block becomes CYCLE 3. With the new check, z becomes 0.0 − 0.03125, which is below 0, so `method_9616` returns false. The item is then placed in the cell to the north, as it would be against any full block.

Second example: the same corner clicked inside the hollow on the east wall's inner face at local x = 0.5, z = 0.25, with side WEST. The probe moves x to 0.46875 while z stays 0.25, so the point is inside the cell and the click is accepted, as it is today.

A few edge cases. A hit exactly on the cell edge of an inner wall, such as z = 0 on the west-facing inner surface, still passes, because the bounds are inclusive and the probe moves only along x. A hit on the outer edge always moves strictly outside. Stage 4 is already refused by the `i < 4` guard.

Outlines and volumes do not change, so the volume table in the layered-blocks test still holds. The header comment and the inline comment in `method_9616` need to say that the click must land inside the hollow, not just on the right side. The half-pixel step becomes a named constant with its reason documented.

A test should build a north-facing corner at CYCLE 2 and a placement context with the matching item. It should assert rejection for a NORTH hit at z = 0 with x = 0.75. It should assert acceptance for a WEST hit at x = 0.5, z = 0.25, and for a NORTH hit on the south wall's inner face at z = 0.5, x = 0.25. It should also confirm that a non-direct context still returns true and that CYCLE 4 still returns false.

@@ -2,7 +2,8 @@
  * Builds a vertical corner block whose outline is a full cube with a square column hollowed out of
  * one corner. Each CYCLE stage shrinks the hollow until stage 4 is solid. method_9616 lets the
  * same item replace the block while CYCLE is below 4, and a direct click must land on one of the
- * two faces where the hollow opens. Placement is not overridden here. method_9530 picks the
+ * two faces where the hollow opens, on a surface inside the hollow rather than on the block's
+ * outer skin. Placement is not overridden here. method_9530 picks the
  * outline from tables keyed by facing and CYCLE.
  */
 package com.zenvatia.aquila_core.block.custom.building.CRLike.base;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_247;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -28,6 +30,13 @@
         this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false).method_11657(FACING, class_2350.field_11043).method_11657(CYCLE, 0));
     }
 
+    /**
+     * How far, in block units, the hit point is pushed along the clicked face's outward normal
+     * before checking that it is still inside the block's own cell. Half a pixel is enough to step
+     * off any face that lies on the cell boundary.
+     */
+    private static final double HOLLOW_PROBE = 1.0D / 32.0D;
+
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         int i = state.method_11654(CYCLE);
@@ -39,7 +48,13 @@
                 // A direct click is accepted on the FACING face or on the face one turn
                 // counterclockwise from it, for example NORTH and WEST. These are exactly the two
                 // sides where that facing's hollow is open.
-                return direction == state.method_11654(FACING) || direction == state.method_11654(FACING).method_10160();
+                if (direction != state.method_11654(FACING) && direction != state.method_11654(FACING).method_10160()) {
+                    return false;
+                }
+                // The outer skin of the block faces those sides too (the ends of the walls), so
+                // the click must also land on a surface inside the hollow; a click on the outer
+                // skin is left to place a new block next to this one.
+                return hitsInsideHollow(context);
             } else {
                 return true;
             }
@@ -105,4 +120,19 @@
             default -> ShapeN[state.method_11654(CYCLE)];
         };
     }
+
+    /**
+     * True when the clicked surface faces into this block's own cell, that is, it is a wall of the
+     * hollow rather than part of the outer skin of the cube. The hit point is moved a little along
+     * the clicked face's normal: from an inner wall it stays inside the cell, from an outer face it
+     * leaves it. Only the horizontal axes are tested, since the hollow runs the full height.
+     */
+    private static boolean hitsInsideHollow(class_1750 context) {
+        class_2338 pos = context.method_8037();
+        class_2350 side = context.method_8038();
+        class_243 hit = context.method_17698();
+        double x = hit.field_1352 - pos.method_10263() + side.method_10148() * HOLLOW_PROBE;
+        double z = hit.field_1350 - pos.method_10260() + side.method_10165() * HOLLOW_PROBE;
+        return x >= 0.0D && x <= 1.0D && z >= 0.0D && z <= 1.0D;
+    }
 }
